The launch test only checks the daily reminder when the app is opened at 15:00 local time. Its window is loose: anywhere within a day after launch passes. Nothing checks a launch before 07:00, where the reminder should fire later the same day. Nothing checks a launch late at night, where the next 07:00 falls after midnight. A scheduler that always pushed the alarm to tomorrow, or got the date wrong near midnight, would pass today. The launch should be testable at any chosen local hour. Each case should pin the expected calendar day and a tight trigger window.

Today `launchSchedulesTheDailyAlarmAndOpensHome` reads `now` and then reads the current UTC hour a second time through `Calendar.getInstance`. It works out the offset that makes local time 15 o'clock and sets that offset as the default zone. Then it launches home. It checks that the alarm repeats every `AlarmManager.INTERVAL_DAY` and that the trigger lies between `now` and `now + INTERVAL_DAY`. Read in the shifted zone, the trigger must sit on 07:00, and the alarm's pending intent must target `ShowNotificationReceiver`. That covers one hour of the day, and it never checks which day the alarm lands on.

The gap is real. At 15:00 the next 07:00 is about sixteen hours away, but the window allows twenty-four. The hour and minute checks also hold for a trigger on any date. So an implementation that always schedules 07:00 tomorrow still passes. So does one that ignores the morning case entirely. The morning case matters most: before 07:00 the reminder belongs to today, and the afternoon launch can never tell "next 07:00" apart from "07:00 tomorrow, always".

I want to launch at a chosen local hour and then make one precise check. That check should be the same for every hour. So I am pulling the zone shift out into a helper, `launchAt(now, hour)`, and the alarm checks into `assertNextSevenOClock(now, launchHour)`. The afternoon test becomes a call to each helper plus its existing `isFinishing` check. Two new tests use hours 5 and 23. Hour 5 is the same-day case. Hour 23 is the case where the next 07:00 is on the next calendar day but only a few hours away. That tests crossing midnight, not the long afternoon wait.

I could copy the offset arithmetic into each new test instead, but three copies of the `offset > 14` rule would drift. The helper also lets me fix a small race in the current lines. The UTC hour is read from a fresh `Calendar` after `now` was taken. If the hour ticks over between those two reads, local time at `now` is an hour earlier than intended. The helper sets the UTC calendar from `now` itself, so the offset and the window start from the same instant.

The offset rule stays as it is: `(hour - utcHour + 24) % 24`, and anything above 14 is written as the matching negative zone. For hour 5 at UTC 10:30, the offset is 19, so the zone is GMT-5 and local time is 05:30. For hour 23 at UTC 10:30, the offset is 13, so GMT+13 and local 23:30. For 15 it is GMT+5 and local 15:30, as before. Every result lies between GMT-9 and GMT+14, and Java accepts those custom IDs.

The window now depends on the launch hour. From local hour h, the next 07:00 is at most `(7 - h + 24) % 24` whole hours away, because minutes already past only shorten the wait. The test still checks only hour and minute of the trigger. I therefore allow one extra minute in case the launch leaves seconds or milliseconds on the trigger. That slack is far tighter than the day the current check allows, and it keeps the test from depending on an unchecked detail.

At UTC 10:30 the three cases work out as follows. With hour 5, local 05:30, the bound is `now` plus two hours and a minute, and the trigger is really an hour and a half away. With hour 15 the bound drops from the present twenty-four hours to sixteen hours and a minute, and the trigger is fifteen and a half hours away. With hour 23 the bound is eight hours and a minute, and the trigger is seven and a half hours away. An implementation that always added a day would put the hour-5 trigger about twenty-five and a half hours out. The present single test cannot see this; the new one fails it.

The day check builds a `Calendar` in the shifted default zone, set to `now`. It adds one day with `Calendar.DAY_OF_YEAR` when the launch hour is 7 or later. Then it compares `YEAR` and `DAY_OF_YEAR` with the firing calendar. Using `add` keeps the year boundary correct: a launch at 23:00 on 31 December expects 1 January of the next year. Comparing in the shifted zone matters because the local date and the UTC date can differ by one. The hour-5 case in GMT+9 shows this.

`launchHour` 7 is not a valid input. The hour offset would be zero, and whether 07:00 has already passed depends on the minutes. No test uses it. The helpers only make sense for 5, 15 and 23, and the comment on the window says the count is of whole hours ahead.

The `@After` hook already restores the zone captured when JUnit builds the instance, and JUnit builds a new instance for each test. So every test that shifts the zone leaves the next one clean. The header comment says one test changes the default zone; that is no longer true, so I am rewording it to say the launch tests shift it to a chosen local hour. The field comment still holds as written.

The other two tests keep calling `Screens.home()` and `dailyAlarm()` as before. The receiver-class and interval assertions are unchanged, only moved into the helper, so every launch case checks them. No check is dropped or loosened: the afternoon window gets tighter, and a date check is added.

Each new test should pin three things: the trigger lies in its tight window after `now`, it reads 07:00 in the shifted zone, and it falls on today for hour 5 and on tomorrow for hours 15 and 23. Home must not be finishing after any of these launches.

@@ -2,8 +2,9 @@
  * Robolectric tests for launching the home screen. They cover the daily alarm the launch schedules
  * through AlarmManager, the notification that alarm posts, and the AdView found on the report,
  * reminder and setting screens reached from the drawer. Alarms, notifications and started intents
- * are all read back from Robolectric shadows. One test changes the default time zone, and the
- * @After hook restores the zone captured at construction so later tests run in the original zone.
+ * are all read back from Robolectric shadows. The launch tests shift the default time zone so the
+ * launch happens at a chosen local hour, and the @After hook restores the zone captured at
+ * construction so later tests run in the original zone.
  */
 package qualavio.days.fitnessAtHome;
 
@@ -65,30 +66,83 @@
         return shadowOf(alarmManager).getNextScheduledAlarm();
     }
 
+    /**
+     * Shifts the default zone so that the instant {@code now} reads {@code hour} o'clock local
+     * time, then launches home.
+     */
+    private MainActivity launchAt(long now, int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(now);
+        int offset = (hour - utc.get(Calendar.HOUR_OF_DAY) + 24) % 24;
+        // An offset above 14 is written as the matching negative zone, so 19 becomes GMT-5, where
+        // it is also the wanted hour local time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 14 ? "-" + (24 - offset) : "+" + offset)));
+        return Screens.home();
+    }
+
+    /**
+     * Checks that the launch at {@code launchHour} local time scheduled the daily alarm for the
+     * next 07:00: today when launched before 07:00, tomorrow otherwise. Hour 7 itself is not a
+     * valid argument.
+     */
+    private void assertNextSevenOClock(long now, int launchHour) {
+        ScheduledAlarm alarm = dailyAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        // From launchHour the next 07:00 is at most this many whole hours away, since the minutes
+        // already passed only shorten the wait; one minute more allows for seconds left on the
+        // trigger, which is checked only to the minute.
+        int hoursAhead = (7 - launchHour + 24) % 24;
+        assertTrue(alarm.getTriggerAtMs() >= now
+                && alarm.getTriggerAtMs() <= now + hoursAhead * AlarmManager.INTERVAL_HOUR + 60 * 1000);
+        Calendar firing = Calendar.getInstance();
+        firing.setTimeInMillis(alarm.getTriggerAtMs());
+        // Read in the shifted default zone, the trigger must land on exactly 07:00.
+        assertEquals(7, firing.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, firing.get(Calendar.MINUTE));
+        // ...and on the right local day, which add() keeps correct across the end of a year.
+        Calendar expectedDay = Calendar.getInstance();
+        expectedDay.setTimeInMillis(now);
+        if (launchHour >= 7) {
+            expectedDay.add(Calendar.DAY_OF_YEAR, 1);
+        }
+        assertEquals(expectedDay.get(Calendar.YEAR), firing.get(Calendar.YEAR));
+        assertEquals(expectedDay.get(Calendar.DAY_OF_YEAR), firing.get(Calendar.DAY_OF_YEAR));
+        assertEquals(ShowNotificationReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void launchSchedulesTheDailyAlarmAndOpensHome() {
         // Read before launch, so the trigger window checked below includes the moment of
         // scheduling.
         long now = System.currentTimeMillis();
-        // launched in the afternoon: a zone where it is now 15 o'clock
-        int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        // An offset above 14 is written as the matching negative zone, so 19 becomes GMT-5, where
-        // it is also 15:00 local time.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (offset > 14 ? "-" + (24 - offset) : "+" + offset)));
-        MainActivity home = Screens.home();
+        // launched in the afternoon: at 15:00 local time the next 07:00 is tomorrow, at most 16
+        // hours away
+        MainActivity home = launchAt(now, 15);
 
-        ScheduledAlarm alarm = dailyAlarm();
-        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-        // At 15:00 local time the next 07:00 is tomorrow, so the trigger must fall within one day
-        // after now.
-        assertTrue(alarm.getTriggerAtMs() >= now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
-        Calendar firing = Calendar.getInstance();
-        firing.setTimeInMillis(alarm.getTriggerAtMs());
-        // Read in the shifted default zone, the trigger must land on exactly 07:00.
-        assertEquals(7, firing.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, firing.get(Calendar.MINUTE));
-        assertEquals(ShowNotificationReceiver.class.getName(),
-                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        assertNextSevenOClock(now, 15);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void launchBeforeSevenSchedulesTheAlarmForToday() {
+        long now = System.currentTimeMillis();
+        // launched early in the morning: at 05:00 local time the next 07:00 is today, at most 2
+        // hours away
+        MainActivity home = launchAt(now, 5);
+
+        assertNextSevenOClock(now, 5);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void launchLateAtNightSchedulesTheAlarmForTomorrow() {
+        long now = System.currentTimeMillis();
+        // launched late at night: at 23:00 local time the next 07:00 is after midnight, at most 8
+        // hours away
+        MainActivity home = launchAt(now, 23);
+
+        assertNextSevenOClock(now, 23);
         assertFalse(home.isFinishing());
     }
 
